Certificate photos on the second registration screen are lost whenever Android recreates the screen. That happens on rotation, and often when the camera app pushes the process out of memory. After recreation, the photos already picked are gone and the agreement tick is cleared. A photo just taken with the camera lands in no slot at all.

Users can end up repeating all three photos several times before they can register. The screen should survive recreation with the chosen photos, the pending slot and the agreement state intact. Nothing stale should be left behind once the screen is closed for good.

The screen keeps everything that matters for the photos in plain instance fields. These are `tappedCertificate`, the three `ImageUpModel` objects holding Base64 content, `isChecked` for the agreement icon, and `photoNumber`. None of them is written to the instance state. When the system destroys and recreates the activity, `onCreate` builds fresh models with null content. It also resets `tappedCertificate` to 0, and `initView` puts the button back into its disabled state with the unticked icon.

The worst case comes from how the photo flow works. Tapping a certificate sets `tappedCertificate` to 1, 2 or 3 and opens `PZDialog`, which launches the gallery or camera. The camera in particular is a heavy app, and the system commonly kills the registering process while it is in front. When the result comes back, the new instance calls `onActivityResult`, which routes by `tappedCertificate` rather than by request code. With the field back at 0 it falls into the default branch, so the freshly taken photo is dropped silently.

The camera branch in `getImage` also reads the static `PZDialog.mPhotoPath`. A static field does not survive a process restart either, so even with the slot number known, that branch would probably see null and skip the photo. The path therefore has to travel with the saved state too. I only put it back when `PZDialog.mPhotoPath` is still null, so a live value from the same process is never overwritten.

Here is a concrete case under today's code. The user picks a gallery image for slot 1, so `oneModel` gets content. They tap slot 2 and take a picture, and the process dies meanwhile. On return `oneModel` content is null, `tappedCertificate` is 0 and the slot-2 picture goes nowhere. `checkAndSubmit` then reports the missing-photo message even though the user supplied two photos.

With the change, `onSaveInstanceState` records `tappedCertificate` as 2, the photo path, and slot 1 as filled. The recreated screen restores slot 1, and `onActivityResult` sends the camera result to `twoModel` and `iv_zheng_two`.

The obvious approach is to put the Base64 strings straight into the Bundle. I am not doing that. Three compressed photos as Base64 text can easily approach the size limit for saved state, and exceeding it crashes the app when it goes to the background. So the Bundle carries only small values: the tapped slot, `photoNumber`, `isChecked`, `bankIndex`, the photo path, and a list of the slot numbers that hold content. The contents themselves go into one file per slot in `getCacheDir()`, named with a fixed prefix plus the slot number. Writing goes through `FileOutputStream`. Reading reuses the existing `readStream` helper, which already reads a stream fully and closes it.

On restore, each listed slot is rebuilt the same way `getImage` builds it. The slot number is passed to `setType`, `ImageUtil.getFileType("jpg")` goes to `setFile_type`, and the stored text goes to `setContent`. The submitted JSON therefore looks exactly as it does for a photo picked in this session, and the request format is untouched.

For the preview, I decode the stored Base64 with `Base64.decode` and `BitmapFactory.decodeByteArray`, which needs a new `BitmapFactory` import. That only works if `ImageUtil.getBase64String` produces standard Base64 of an encoded image, which is probably the case but still has to be checked. So a failed or null decode just leaves the placeholder image in place. The content is set before decoding, so the upload is correct even if the preview is not.

The stored content is written with `String.valueOf` and UTF-8 bytes. Base64 is plain ASCII, so the round trip is exact. `getContent` probably returns a String already, and `setContent` accepts what `ImageUtil.getBase64String` returns.

The agreement state is restored by setting `isChecked` and calling `changeView`. That keeps the button background, enabled flag, label and icon switching together, as the existing comment promises. `bankIndex` is restored and, if it is within `sp_str`, re-applied to the spinner. The spinner probably restores its own selection anyway, and the selection listener copies it back into `bankIndex`, so this is a harmless belt-and-braces step. The text fields have ids and probably restore their text through the framework, so I leave them alone. `photoNumber` is saved so the camera file names keep counting upward after recreation.

The cache files need a clear lifecycle. In `onCreate`, if there is no saved state, the screen starts fresh and deletes any leftover slot files from an earlier run that was killed without finishing. In `onDestroy`, if `isFinishing()` is true, the files are deleted too. That covers the back button, successful registration (which calls `finish` before opening the third step) and ordinary exits. A configuration change is not finishing, so the files survive for the next instance.

In `onSaveInstanceState`, a slot with null content has its file deleted. That way a stale file can never be read back for a slot that is empty now. Restore also only trusts the slot list in the Bundle, not whatever files happen to exist.

Ordering works out. Restoring happens in `onCreate` after `initView`, so all views exist and `changeView` can touch `bt_ok` and `iv_agree`. `onActivityResult` is delivered after `onCreate`, so a new photo for a restored slot simply overwrites that slot's model and image.

Several comments become incomplete: the ones on `photoNumber`, `isChecked`, `tappedCertificate` and the content check in `getImage`. Each gains a sentence saying the value now survives recreation. New constants hold the state keys and the file prefix, placed next to the existing identity constants.

A test should pin down a few things. It should save state with slots 1 and 3 filled and `tappedCertificate` set to 2, recreate the screen, and check that `oneModel` and `threeModel` have their content back and `twoModel` does not. It should check that a following gallery result for request code 0 fills slot 2. It should check that the register button comes back enabled when the agreement was ticked. It should check that finishing the screen removes the cache files, while starting without saved state never loads old ones. The existing photo test helper that drives the screen should keep working unchanged, because nothing it calls changes signature.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,6 +55,9 @@
 import com.melvitix.activity.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +84,8 @@
 	private TextView tv_title_conter,tv_xieyi;
 	private Drawable drawable_click, drawable_unclick, btn_disabled, btn_abled;
 	private CheckBox cb_box;
-	// Pre-incremented on each camera result, so the first camera file name starts with 13.
+	// Pre-incremented on each camera result, so the first camera file name starts with 13. It is
+	// saved with the instance state, so a recreated screen keeps counting on.
 	private int photoNumber = 12;//图片名初始值，默认区别
 	// Chooses the upload set: true sends three images, company_name and type DAILI; false sends
 	// the second and third images and type BAOMU.
@@ -89,8 +94,18 @@
 	public static final int IMAGE_KEY = 10001;// 返回码
 	public static final int DAILI = 1;// 代理身份
 	public static final int BAOMU = 2;// 保姆身份
+	// Keys for the state kept across recreation, e.g. when the camera app pushes this screen out
+	// of memory.
+	private static final String STATE_TAPPED = "state_tapped_certificate";
+	private static final String STATE_PHOTO_NUMBER = "state_photo_number";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_BANK_INDEX = "state_bank_index";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_SLOTS = "state_filled_slots";
+	// Cache file name prefix for the Base64 content of each slot, followed by the slot number.
+	private static final String CERT_FILE_PREFIX = "register_certificate_";
 	// Flipped by each tap on iv_agree and passed to changeView, so an even number of taps leaves
-	// registration disabled.
+	// registration disabled. It is saved with the instance state and re-applied on recreation.
 	private boolean isChecked = false;
 	private ImageUpModel oneModel = new ImageUpModel();//第一张化妆证
 	private ImageUpModel twoModel = new ImageUpModel();
@@ -108,7 +123,9 @@
 	private LoaddingDialog load = null; // 正在加载
 	private LinearLayout ll_gs_et;
 	private PZDialog pzd;
-	// Holds 1, 2 or 3 for the slot last tapped; while it is still 0 no result fills any slot.
+	// Holds 1, 2 or 3 for the slot last tapped; while it is still 0 no result fills any slot. It is
+	// saved with the instance state, so a result arriving after the screen was recreated still
+	// reaches the slot.
 	private int tappedCertificate;//判断是点击的那张图片
 	private int Number = 60;
 	@Override
@@ -149,6 +166,14 @@
 		// The drawables must be loaded before initView, because initView applies drawable_unclick and
 		// btn_disabled straight away.
 		initView();
+		// Brings back photos, agreement and the pending slot when the system recreated this screen,
+		// typically while the camera or gallery was in front. A fresh start drops any leftover
+		// photo files from an earlier run that never finished.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			clearCertificateFiles();
+		}
 	}
 	/**
 	 * 初始化布局
@@ -346,7 +371,37 @@
 		if (load != null) {
 			load.dismiss();
 		}
+		// Only a real exit removes the cached photos; a configuration change keeps them for the
+		// next instance.
+		if (isFinishing()) {
+			clearCertificateFiles();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPPED, tappedCertificate);
+		outState.putInt(STATE_PHOTO_NUMBER, photoNumber);
+		outState.putBoolean(STATE_AGREED, isChecked);
+		outState.putInt(STATE_BANK_INDEX, bankIndex);
+		if (PZDialog.mPhotoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, PZDialog.mPhotoPath);
+		}
+		// Only the slot numbers go into the bundle; the Base64 contents are written to the cache
+		// directory because three photos can exceed the size a bundle may carry.
+		ArrayList<Integer> filled = new ArrayList<Integer>();
+		if (saveCertificate(oneModel, 1)) {
+			filled.add(1);
+		}
+		if (saveCertificate(twoModel, 2)) {
+			filled.add(2);
+		}
+		if (saveCertificate(threeModel, 3)) {
+			filled.add(3);
+		}
+		outState.putIntegerArrayList(STATE_SLOTS, filled);
 	}
 
 	// 线程和提交数据地方
@@ -516,7 +571,7 @@
 					imageModel.setType(type);
 					imageModel.setFile_type(ImageUtil.getFileType("jpg"));//提交参数
 					// A non-null content is what checkAndSubmit and getUploadImages treat as this
-					// slot being filled.
+					// slot being filled, and what onSaveInstanceState keeps across recreation.
 					imageModel.setContent(ImageUtil.getBase64String(myBitmap));
 				}
 			} catch (Exception e) {
@@ -625,6 +680,114 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * 恢复界面状态
+	 * Puts back the tapped slot, file counter, agreement, bank choice, camera path and the
+	 * photos listed in the saved state.
+	 */
+	private void restoreState(Bundle state) {
+		tappedCertificate = state.getInt(STATE_TAPPED, 0);
+		photoNumber = state.getInt(STATE_PHOTO_NUMBER, photoNumber);
+		bankIndex = state.getInt(STATE_BANK_INDEX, bankIndex);
+		if (sp_str != null && bankIndex >= 0 && bankIndex < sp_str.length) {
+			sp_spinner.setSelection(bankIndex);
+		} else {
+			bankIndex = 0;
+		}
+		isChecked = state.getBoolean(STATE_AGREED, false);
+		changeView(isChecked);
+		// The static path is lost when the process restarts, and the camera branch of getImage
+		// needs it to load the captured photo.
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (PZDialog.mPhotoPath == null && photoPath != null) {
+			PZDialog.mPhotoPath = photoPath;
+		}
+		ArrayList<Integer> filled = state.getIntegerArrayList(STATE_SLOTS);
+		if (filled == null) {
+			return;
+		}
+		for (int i = 0; i < filled.size(); i++) {
+			int slot = filled.get(i);
+			switch (slot) {
+			case 1:
+				restoreCertificate(oneModel, 1, iv_zheng_one);
+				break;
+			case 2:
+				restoreCertificate(twoModel, 2, iv_zheng_two);
+				break;
+			case 3:
+				restoreCertificate(threeModel, 3, iv_zheng_three);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	// Writes the slot's Base64 content to its cache file and reports whether the slot is filled;
+	// an empty slot has its file removed so no stale photo can come back.
+	private boolean saveCertificate(ImageUpModel imageModel, int slot) {
+		File file = certificateFile(slot);
+		if (imageModel.getContent() == null) {
+			if (file.exists()) {
+				file.delete();
+			}
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(String.valueOf(imageModel.getContent()).getBytes("UTF-8"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Rebuilds the model the same way getImage does and shows the photo again; a preview that
+	// cannot be decoded leaves the placeholder but keeps the content for the upload.
+	private void restoreCertificate(ImageUpModel imageModel, int slot, ImageView tx_img) {
+		File file = certificateFile(slot);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			String content = new String(readStream(new FileInputStream(file)), "UTF-8");
+			imageModel.setType(slot);
+			imageModel.setFile_type(ImageUtil.getFileType("jpg"));
+			imageModel.setContent(content);
+			byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+			Bitmap myBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (myBitmap != null) {
+				tx_img.setImageBitmap(myBitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private File certificateFile(int slot) {
+		return new File(getCacheDir(), CERT_FILE_PREFIX + slot);
+	}
+
+	private void clearCertificateFiles() {
+		for (int slot = 1; slot <= 3; slot++) {
+			File file = certificateFile(slot);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	// Enabled means clickable with white text; disabled means not clickable with red text.
 	private void setVerifyEnabled(boolean bt_on) {
 		if (bt_on) {
